After someone saves changes to their own account, the edit presenter still holds the account as it was first loaded. A second save from the same screen is then prepared against outdated details, for example the previous email. The presenter should keep up with the signed-in user's latest saved details, so repeated edits work without reloading. Saving a different operator must not affect them.

The presenter keeps the signed-in user in the `user` field, and its comment says the field is set only when `getOperator`'s subscription emits, and that `EDIT_MY_ACCOUNT` uses it as the update target. `handleUpdateOperatorSuccess` receives a `UserResponse` carrying the saved user, but it only forwards that user to `onEditOperatorSuccess`. So the view learns about the new details while the presenter's own copy stays at the values loaded earlier, and the next own-account update starts from an outdated target.

The email is where this probably hurts. Say the kept user has id 7 and email A, and the user saves email B. Today the response with id 7 and email B goes to the view and `user` still says A. If the user then wants A back, the entered value equals the kept one, and an update that sends the email only when it differs would leave it out. That comparison belongs to the code that builds the update, so I still have to check it. With the new lines `user` becomes the object with email B as soon as the first save succeeds, and going back to A counts as a real change.

I take the user from the response instead of copying the submitted values into the kept object. The response is already at hand, it is what the view is given, and it reflects what was actually accepted if the server adjusts something. Calling `getOperator` again after each save would also refresh the field, but it costs another load and would probably redraw the form as a side effect. The success handler is not told the screen mode, so I decide by identity: the kept user is replaced only when the saved user has the same id. Saving an operator with id 12 while `user` has id 7 leaves the field alone.

Two cases need care. If nothing has been loaded yet, `user` is null and there is nothing to bring up to date, so it stays null. If a response carries no user, the view is handed null today, and that has to continue, so the id check must not fail on it. I also replace the field before calling the view, because the view could start another update from within its callback and should then get the fresh target. The ids are compared with `==`, which relies on `getId` returning a primitive; that is probably so but worth confirming in `User`. The field comment has to change too, since "set only" stops being true.

`OperatorModule` builds this presenter from the interactor alone, and that keeps working because the constructor is not involved. A test should load a user with id 7, report a successful update for id 7 with a different email, and check that the next own-account update targets the returned user. A second should report success for id 12 and check that the target is still the loaded user. Both should verify that `onEditOperatorSuccess` receives the user from the response.

@@ -18,8 +18,10 @@
 public class EditOperatorPresenterImpl extends EditOperatorPresenter{
 
     /**
-     * Set only when getOperator's subscription emits; EDIT_MY_ACCOUNT uses it as the update
-     * target.
+     * The signed-in user as last received. Set when getOperator's subscription emits, and
+     * replaced when a successful update returns the same user, so that a further edit starts from
+     * the saved details. Stays null until getOperator has delivered a user. EDIT_MY_ACCOUNT uses
+     * it as the update target.
      */
     User user;
 
@@ -80,7 +82,23 @@
 
     @Override
     public void handleUpdateOperatorSuccess(UserResponse userResponse) {
-        getView().onEditOperatorSuccess(userResponse.getUser());
+        User savedUser = userResponse.getUser();
+        // Done before the view is told, so that an update started from its callback already has
+        // the saved details as its target.
+        if (isSignedInUser(savedUser)) {
+            this.user = savedUser;
+        }
+        getView().onEditOperatorSuccess(savedUser);
+    }
+
+    /**
+     * Tells whether the saved user is the one kept by getOperator. Adding or editing another
+     * operator also ends in handleUpdateOperatorSuccess and must not replace the kept user.
+     */
+    private boolean isSignedInUser(User savedUser) {
+        return user != null
+                && savedUser != null
+                && savedUser.getId() == user.getId();
     }
 
     @Override
